The certificate template describes up to twelve drawable elements, but only ten of them can be read as parsed placements. The watermark tag and the content block have only raw strings, so the views parse those themselves. There is also no way to ask about an element by its kind, to read or set its placement string that way, or to list which elements a template actually places. Renderers want one uniform way to look up any element's placement and to walk everything a template draws. The existing getters and stored fields must keep working as they do today.

Today the bean holds one placement string per element: the tag, school, coach name, coach head, phone, date, seal, student name, coach comment, QR code, student comment and content. Ten of these have a parsed getter, such as getAttrSchool or getAttrStuName. Each one hands its string to BeanTemplateAttr.get and returns whatever that yields. The comment above them says the result is null when the string is null, empty or not of the form x,y|size|#color. The tag and content fields are the exception. The comment on attr_content_ states outright that both have only raw accessors.

This gap shows in the program. The content view probably reaches the tag and content placements by calling BeanTemplateAttr.get(template.getAttr_content_()) and BeanTemplateAttr.get(template.getAttr_tag_()) itself. Other views do the same even where a parsed getter exists. So the parsing convention leaks into the views. The bigger weakness is that elements are only reachable through twelve differently named members. Any code that wants to treat elements alike has to spell out every getter by hand. That includes drawing each present element, checking whether a template supports a QR code, or letting an editor move one element. If a thirteenth placement field ever appears, every such caller has to be found and extended.

The feature I want has three parts. First, the two missing parsed getters, getAttrTag and getAttrContent, sit in the alphabetical order the other getters already follow. Second, a public nested enum, Element, names each placement. Third, a small set of element-keyed operations rests on that enum. getRawAttr(Element) and setRawAttr(Element, String) map an element onto its field. getAttr(Element) parses it, hasAttr(Element) reports whether the placement parses, and getAttrs() returns every placement that parses, in enum order.

I considered keying by the raw field names as strings. The class has no reflection today, and string keys would fail silently on typos. I also considered a map field in place of the twelve strings. But the fields are what the bean serializes and what the setters fill. The stored format and every existing accessor must stay exactly as they are, so the fields remain the single source of truth. An enum plus one switch each for reading and writing keeps the mapping in two obvious places. The compiler checks the constants, and none of the data changes.

The enum constants follow the field declaration order: TAG, SCHOOL, COACH_NAME, COACH_HEAD, PHONE, DATE, SEAL, STU_NAME, COACH_DESC, QRCODE, STU_DESC, CONTENT. That order decides the iteration order of getAttrs. I return an EnumMap, which always iterates in declaration order no matter the insertion order. That is a predictable drawing order, and it follows from the type itself rather than from a comment. Each call builds a fresh map, so a caller that removes or replaces entries cannot affect the template. It only includes elements whose placement parses. An absent or malformed string is simply not drawable, which matches what the individual getters already signal with null.

getAttr(Element) is deliberately just BeanTemplateAttr.get(getRawAttr(element)). It has exactly the semantics of the named getters: a new BeanTemplateAttr per call, and null under the same conditions. I leave the ten existing getters as they are instead of routing them through the enum. Their results would not differ, and keeping them untouched makes it obvious that the named getters and the test code calling them stay byte-for-byte the same. The new getAttrTag and getAttrContent follow the same one-line pattern as their neighbours.

For a concrete case, take a template whose attr_content_ is "20,40|14|#333333" and whose attr_tag_ is null. Today there is no getAttrContent. A caller writes BeanTemplateAttr.get(template.getAttr_content_()) and gets the parsed placement; the same call on the tag gets null. With the new lines, getAttrContent() and getAttr(Element.CONTENT) both return that same parse. getAttrTag() and getAttr(Element.TAG) both return null, and hasAttr(Element.TAG) is false.

A second case: a template where only attr_stu_name_ and attr_qrcode_ hold well-formed strings, attr_seal_ holds a malformed one, and everything else is null. getAttrs() returns a map with two entries, STU_NAME and then QRCODE, and no SEAL key. hasAttr(Element.SEAL) is false. getRawAttr(Element.SEAL) still returns the malformed string unchanged, so an editor can show what is stored even though it does not parse.

The raw accessors matter for more than symmetry. A template editor that drags an element needs to write a new placement string back without a twelve-way if-chain of its own. setRawAttr(Element, String) assigns the same field the matching named setter would. Passing null clears the placement, exactly as the named setter does. The write path does no validation, consistent with the existing setters. A malformed string just leads getAttr to return null, which is the bean's established way of reporting a bad placement.

For a null element, both switches throw NullPointerException. That is Java's own behaviour when switching on a null enum, and it is what I want: a null element is a programming error, not a missing placement. I document it on the raw accessors. The switches end without a default branch in the reader, so every constant must have a case. I give the reader a final return null only to satisfy the compiler. With all constants covered it is unreachable today, but a newly added constant would fall through to it and read as absent rather than crash.

One comment becomes false and another incomplete, and both need mending. The comment on attr_content_ claims it and attr_tag_ have no parsed getter. The file header lists the getters but says nothing of element lookup. I rewrite the first to say both now have parsed getters, and I extend the header to describe the Element-keyed access. Nothing else in the header changes: the pixel getters still split "WxH" and still throw on bad input, and the URL getters still prefix the OSS path unconditionally.

The set of serialized fields is unaffected. No instance field is added, and the enum is a nested type that no field stores. The bean's stored form and any JSON mapping over its getters stay the same, apart from whatever picks up new bean-style getters. getAttrTag and getAttrContent are simple getters in the same style as the ten existing ones, so a mapper that already serializes getAttrSchool treats the new ones alike. The new imports are java.util.EnumMap and java.util.Map.

A test should pin down several things. For every Element, setRawAttr followed by getRawAttr round-trips, and it agrees with the matching named raw getter, which catches a miswired case. getAttr(Element.X) equals, field by field, the named parsed getter for all ten existing elements. getAttrTag and getAttrContent parse well-formed strings and return null for null, empty and malformed ones. getAttrs omits absent and malformed entries, iterates in declaration order, and returns a new map each time. Finally, getAttr(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Describes one certificate template: its id and type, pixel size, filled and empty image paths,
  * and one placement string per element that can be drawn on it. Each getAttr getter parses its
  * string through BeanTemplateAttr.get on every call. That yields position, text size and color, or
- * null when the string is absent or malformed. The pixel getters split the "WxH" size string. The
+ * null when the string is absent or malformed. Every placement can also be reached by its Element:
+ * getRawAttr and setRawAttr read and write the stored string, getAttr and hasAttr parse it, and
+ * getAttrs lists all placements that parse. The pixel getters split the "WxH" size string. The
  * URL getters prefix the stored paths with AppConfig.getOSSPath().
  */
 package com.jk.module.coach.model;
@@ -10,6 +12,8 @@
 import app.api.AppConfig;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BeanCertificateTemplate implements Serializable {
     private int id_;//模版ID
@@ -31,10 +35,29 @@
     private String attr_qrcode_;//二维码
     private String attr_stu_desc_;//学员评语
     /**
-     * Has a raw getter and setter but no parsed BeanTemplateAttr getter, unlike the placement
-     * fields above. attr_tag_ likewise has only its raw accessors.
+     * Placement of the content block. Like attr_tag_, it has raw accessors and a parsed
+     * BeanTemplateAttr getter.
      */
     private String attr_content_;
+
+    /**
+     * Every element that can be placed on a certificate template, in the order of the placement
+     * fields above. getAttrs iterates in this order.
+     */
+    public enum Element {
+        TAG,//水印背景
+        SCHOOL,//驾校名称
+        COACH_NAME,//教练名称
+        COACH_HEAD,//教练头像
+        PHONE,//联系方式
+        DATE,//落款时间
+        SEAL,//印章
+        STU_NAME,//学员名称
+        COACH_DESC,//教练评语
+        QRCODE,//二维码
+        STU_DESC,//学员评语
+        CONTENT
+    }
 
     /**
      * Each parsed getter builds a new BeanTemplateAttr per call. It returns null when the field is
@@ -52,6 +75,10 @@
         return BeanTemplateAttr.get(attr_coach_name_);
     }
 
+    public BeanTemplateAttr getAttrContent() {
+        return BeanTemplateAttr.get(attr_content_);
+    }
+
     public BeanTemplateAttr getAttrDate() {
         return BeanTemplateAttr.get(attr_date_);
     }
@@ -80,6 +107,40 @@
         return BeanTemplateAttr.get(attr_stu_name_);
     }
 
+    public BeanTemplateAttr getAttrTag() {
+        return BeanTemplateAttr.get(attr_tag_);
+    }
+
+    /**
+     * Parses the placement of the given element, exactly as its named getter does: a new
+     * BeanTemplateAttr per call, or null when the string is absent or malformed.
+     */
+    public BeanTemplateAttr getAttr(Element element) {
+        return BeanTemplateAttr.get(getRawAttr(element));
+    }
+
+    /**
+     * True when the given element has a placement that parses.
+     */
+    public boolean hasAttr(Element element) {
+        return getAttr(element) != null;
+    }
+
+    /**
+     * Returns a new map of every element whose placement parses, in Element order. Elements with
+     * an absent or malformed placement are left out.
+     */
+    public Map<Element, BeanTemplateAttr> getAttrs() {
+        Map<Element, BeanTemplateAttr> attrs = new EnumMap<>(Element.class);
+        for (Element element : Element.values()) {
+            BeanTemplateAttr attr = getAttr(element);
+            if (attr != null) {
+                attrs.put(element, attr);
+            }
+        }
+        return attrs;
+    }
+
     public String getAttr_coach_desc_() {
         return attr_coach_desc_;
     }
@@ -128,6 +189,40 @@
         return attr_tag_;
     }
 
+    /**
+     * Returns the stored placement string of the given element, unparsed. A null element throws
+     * NullPointerException.
+     */
+    public String getRawAttr(Element element) {
+        switch (element) {
+            case TAG:
+                return attr_tag_;
+            case SCHOOL:
+                return attr_school_;
+            case COACH_NAME:
+                return attr_coach_name_;
+            case COACH_HEAD:
+                return attr_coach_head_;
+            case PHONE:
+                return attr_phone_;
+            case DATE:
+                return attr_date_;
+            case SEAL:
+                return attr_seal_;
+            case STU_NAME:
+                return attr_stu_name_;
+            case COACH_DESC:
+                return attr_coach_desc_;
+            case QRCODE:
+                return attr_qrcode_;
+            case STU_DESC:
+                return attr_stu_desc_;
+            case CONTENT:
+                return attr_content_;
+        }
+        return null;
+    }
+
     public int getId_() {
         return id_;
     }
@@ -226,6 +321,51 @@
         this.attr_tag_ = attr_tag_;
     }
 
+    /**
+     * Stores the placement string of the given element, like its named setter, without
+     * validating it. A null element throws NullPointerException.
+     */
+    public void setRawAttr(Element element, String value) {
+        switch (element) {
+            case TAG:
+                this.attr_tag_ = value;
+                break;
+            case SCHOOL:
+                this.attr_school_ = value;
+                break;
+            case COACH_NAME:
+                this.attr_coach_name_ = value;
+                break;
+            case COACH_HEAD:
+                this.attr_coach_head_ = value;
+                break;
+            case PHONE:
+                this.attr_phone_ = value;
+                break;
+            case DATE:
+                this.attr_date_ = value;
+                break;
+            case SEAL:
+                this.attr_seal_ = value;
+                break;
+            case STU_NAME:
+                this.attr_stu_name_ = value;
+                break;
+            case COACH_DESC:
+                this.attr_coach_desc_ = value;
+                break;
+            case QRCODE:
+                this.attr_qrcode_ = value;
+                break;
+            case STU_DESC:
+                this.attr_stu_desc_ = value;
+                break;
+            case CONTENT:
+                this.attr_content_ = value;
+                break;
+        }
+    }
+
     public void setId_(int id_) {
         this.id_ = id_;
     }
